The "call over 3G" checkbox gives no hint of what its state means, and when a call is in progress it simply refuses to change. The user taps it and nothing happens. The only explanation is the warning shown once when the screen opens, and that warning is easy to dismiss and forget. The screen should describe the current setting under the checkbox. While a toggle would be refused, it should also say that the setting cannot be changed right now. A refused tap should bring the warning back so the user knows why nothing happened.

Today the screen has a single CheckBoxPreference, callOver3GPref, with a title and no summary. setPrefUIText sets its checked state from the Config value "CellDataOptions", and only the exact string "1" counts as checked. The title is the only text the user sees, so the screen never says in words whether calls over 3G are currently allowed.

The larger gap is in onPreferenceChange. When GuiManager.getAvailableLines() is not 2, the method sets returnVal to false and the framework leaves the box as it was. Nothing else happens. From the user's side the tap is silently ignored. onStart does show an alert built from R.string.ActiveCall_AlertDialog when fewer than two lines are available, but only once per start. After the user presses OK, nothing on the screen shows that the checkbox is locked. The resource name suggests the lock comes from an active call, so I word the new text around "no call is active". That is an inference from the name, and the wording should be checked against the resource text.

Take an example. Config holds "1" and getAvailableLines returns 1. Today the box shows checked with no summary, the alert pops up on start, and the user dismisses it. The user then taps the box, onPreferenceChange returns false, and the box stays checked with no feedback at all. Under the new code the box still shows checked, but under it reads "Calls over 3G are allowed. This setting can only be changed when no call is active." A tap that gets refused brings the same alert back.

Now take Config "0" with getAvailableLines returning 2. Today the box is unchecked and a tap stores "1", sets isAnyChange and checks the box. Under the new code the stored values and the acceptance are the same, and the summary reads "Calls over 3G are not allowed." while unchecked. Once the box becomes checked, the framework switches the summary to the "allowed" text by itself.

For the summary I use setSummaryOn and setSummaryOff rather than a single setSummary. CheckBoxPreference picks between the two according to its checked state. Both the framework's own checking after onPreferenceChange returns true and the explicit setChecked calls in that method therefore keep the text in step without extra calls. A single setSummary would need updating in every branch that changes the checked state. It would be easy to miss one, and the text would then contradict the box.

The lock condition has to match the one that actually refuses toggles, and that one is getAvailableLines() == 2 in onPreferenceChange. onStart uses < 2 for the alert, which differs only if more than two lines can ever be reported. I leave both conditions as they are, because changing either would change behaviour that nobody asked to change. I put the acceptance test into a small private isChangeAllowed so that the summary and onPreferenceChange share one definition. The lock note can then never claim the box is free while taps are being refused, or the reverse.

The summary is set inside setPrefUIText because that method already runs from onStart, onRestart and onResume. It is the natural place where the screen re-reads its state. I do not set the summary in createPreferenceHierarchy, since the line count can change between creation and the next resume and the text would go stale. Building the summary strings is cheap, so recomputing them on every call costs nothing worth noticing.

The alert-building code now lives in a private showActiveCallDialog, so onStart and the refused branch of onPreferenceChange show the same dialog. The existing reuse stays: the dialog is built once and kept in ActiveCallDialog. I add a check of isShowing before calling show on the kept instance, so a refusal while the alert is already up does not try to show it again. The comment on ActiveCallDialog says it is built "on the first start that needs it". A refused toggle can now build it first, so that comment has to change.

In the refused branch I also call setPrefUIText before showing the alert. If the lines dropped after the last resume, the summary may not yet carry the lock note. Refreshing it at the moment of refusal makes the screen agree with what just happened. Re-reading Config there is harmless: it sets the box to the stored value, which is what returning false already keeps.

The summary texts are plain string constants, not new resources. This class can only change itself, and it already uses a literal for the "Cell Data Settings Saved." toast, so literals fit its present style. If the app is localised later, these can move to strings.xml next to Call_over_3g.

One edge case remains. If a call ends or starts while the screen stays in front, no lifecycle callback fires, so the lock note can be stale until the next resume or the next refused tap. A stale note in the "locked" direction does not block the next tap, because an accepted toggle does not consult the summary. A stale note in the "free" direction is fixed by the refusal path refreshing it. Listening for line changes would need hooks in GuiManager outside this class, so I leave that out.

Nothing that other classes rely on changes. The Config key "CellDataOptions" and its "1"/"0" values are written exactly as before. GuiManager reads that key as an integer and NetworkSettings writes it, and they see the same data. The preference key "allow_checkbox_preference" is kept. isAnyChange, the toast and the restart in onStop are untouched. setPrefUIText and createPreferenceHierarchy keep their public signatures.

A test should pin down several things. The summary shown for "1" is the allowed text and for "0" the not-allowed text. The lock sentence appears exactly when getAvailableLines() is not 2. A refused toggle leaves Config unchanged, returns false and shows the alert. An accepted toggle still stores the new value and sets isAnyChange. It should also check that with a value such as "true" in Config the box still shows unchecked, with the not-allowed summary.

The change stays within the screen's own job: showing and guarding this one setting. It adds no behaviour beyond explaining what the screen already does.

@@ -27,8 +27,17 @@
 public class CellDataOptions  extends PreferenceActivity implements Preference.OnPreferenceChangeListener  {
 
 	private CheckBoxPreference callOver3GPref;
-	/**
-	 * Built on the first start that needs it, then reused by later starts.
+
+	/**
+	 * Summary texts shown under the checkbox. The locked note is appended while a toggle would be
+	 * refused.
+	 */
+	private static final String SUMMARY_ON = "Calls over 3G are allowed.";
+	private static final String SUMMARY_OFF = "Calls over 3G are not allowed.";
+	private static final String SUMMARY_LOCKED = "This setting can only be changed when no call is active.";
+
+	/**
+	 * Built the first time it is needed, on a start or on a refused toggle, then reused.
 	 */
 	AlertDialog ActiveCallDialog=null;
 
@@ -69,23 +78,31 @@
 		super.onStart();
 		setPrefUIText();
 		if (GuiManager.getAvailableLines() < 2 ) {
-
-			if(ActiveCallDialog==null) {
-				ActiveCallDialog = new AlertDialog.Builder(this)
-				.setMessage(R.string.ActiveCall_AlertDialog)
-				.setCancelable(false)
-				.setTitle(R.string.app_name)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) { 
-						dialog.dismiss(); }   
-				}).show();
-			}
-			else {
-				ActiveCallDialog.show();
-			}
-		}
-	}
+			showActiveCallDialog();
+		}
+	}
+
+	/**
+	 * Shows the active call warning, building it the first time it is needed and reusing it
+	 * afterwards. Used on start and when a toggle is refused.
+	 */
+	private void showActiveCallDialog() {
+		if(ActiveCallDialog==null) {
+			ActiveCallDialog = new AlertDialog.Builder(this)
+			.setMessage(R.string.ActiveCall_AlertDialog)
+			.setCancelable(false)
+			.setTitle(R.string.app_name)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) { 
+					dialog.dismiss(); }   
+			}).show();
+		}
+		else if(!ActiveCallDialog.isShowing()) {
+			ActiveCallDialog.show();
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -112,6 +129,25 @@
 		// Only the exact string "1" shows as checked; "0", "true" or any other value shows
 		// unchecked.
 		callOver3GPref.setChecked(com.quaverex.umobility.util.Config.getValue("CellDataOptions").equals("1"));
+
+		// The checkbox picks the on or off summary by its own checked state, so both are set here
+		// and stay right when the box is toggled.
+		if (isChangeAllowed()) {
+			callOver3GPref.setSummaryOn(SUMMARY_ON);
+			callOver3GPref.setSummaryOff(SUMMARY_OFF);
+		}
+		else {
+			callOver3GPref.setSummaryOn(SUMMARY_ON + " " + SUMMARY_LOCKED);
+			callOver3GPref.setSummaryOff(SUMMARY_OFF + " " + SUMMARY_LOCKED);
+		}
+	}
+
+	/**
+	 * A toggle is accepted only when exactly two lines are available.
+	 */
+	private boolean isChangeAllowed()
+	{
+		return GuiManager.getAvailableLines() == 2;
 	}
 
 	public PreferenceScreen createPreferenceHierarchy() 
@@ -141,7 +177,7 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		boolean returnVal=true;
 
-		if (GuiManager.getAvailableLines() == 2 ) {
+		if (isChangeAllowed()) {
 			if (preference.getKey().equals("allow_checkbox_preference") ) {
 				if(newValue.toString()=="true")
 				{
@@ -159,8 +195,10 @@
 		}
 		else {
 			// False tells the framework not to apply the new checked state, which leaves the box
-			// as it was.
+			// as it was. The summary is refreshed so it shows the lock, and the warning explains why.
 			returnVal = false;
+			setPrefUIText();
+			showActiveCallDialog();
 		}
 
 		return returnVal;
